When an ad fails to load, nothing in the ad helper ever asks for it again. A banner whose first request fails stays empty for the rest of the session. A failed interstitial only gets another request when the game happens to call the full-screen display while no ad is ready. On a flaky connection, players can then go a long time without ads.

Failed loads of either kind should be retried automatically, waiting longer after each failure in a row. Retries should hold off while the app is in the background and stop once the hosting activity is destroyed.

Today the banner is requested exactly once, in init, through _adView.loadAd(adRequest). No listener is ever attached to _adView. Whatever happens to that request, the code never hears about it and never asks again. The interstitial has a listener, but it only overrides onAdLoaded and onAdClosed. A failure falls through to the library's empty default, so _fullAdLoadSuccess simply stays false.

The only path that recovers an interstitial is the else branch of displayFullScreen. It posts another loadAd when the flag is false. The game calls displayFullScreen at its own moments, such as level ends, so recovery depends on gameplay timing rather than on the ad state. For the banner there is no recovery path in this code at all.

I want a retry driven by the load result itself. Both ads get an onAdFailedToLoad override that schedules a fresh request on the main thread after a delay. The delay starts at RETRY_MIN_DELAY, 1000 * 30 ms, and doubles after each failure in a row up to RETRY_MAX_DELAY, 1000 * 60 * 10 ms. So a run of failures waits 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s each time after that. A successful onAdLoaded puts the delay back to 30 s and cancels anything still queued. The backoff matters because a device that is offline would otherwise hammer the ad service and the battery with a request every few seconds.

I use a Handler bound to Looper.getMainLooper() and postDelayed. The rest of the file already pushes work to the UI thread with _context.runOnUiThread, but that cannot delay anything. A Handler also lets me take a queued retry back with removeCallbacks, which I need in several places. Each ad has one static Runnable, _bannerRetry and _fullAdRetry, so removeCallbacks can name exactly the pending retry. Each runnable clears its pending flag and then calls loadAd with a new AdRequest, the same way the existing reload code does.

All retry state is touched only on the main thread. That covers the ad listeners, the lifecycle calls, and the runnables posted to the UI thread. Init is presumably called from the activity's onCreate as well. I therefore keep the bookkeeping in plain static fields next to the existing ones and do not add locking.

I track two things per ad. The first is the delay to use for the next failure. The second is a pending flag that is true while a failed load is waiting to be retried, whether the retry is already posted or held back. The flag exists because of pausing. When onPause runs, I remove both runnables from the handler so nothing loads in the background. The pending flags stay set, and onResume posts again whatever is still waiting. On resume I use RETRY_MIN_DELAY rather than the stored delay. The app coming back to the foreground is a good moment to try soon. The backoff counter is not reset, so if that attempt fails too, the next wait is still the long one.

If a failure arrives while paused, scheduleBannerRetry or scheduleFullAdRetry marks it pending and logs that it waits for resume instead of posting. The delay still doubles.

The hosting activity needs a way to stop all of this. The runnables hold the ad objects through static fields, and those objects hold the activity, so a retry queued on the main looper could outlive it. I add a public onDestroy beside onResume and onPause. It marks the helper paused, so a late failure callback cannot post anything, and it cancels both retries and clears their flags. Nothing that calls AdUtil today is forced to use it. The activity should call it, but the existing lifecycle calls keep working unchanged. I deliberately leave the AdView itself alone there, since tearing down the banner is a separate matter from stopping retries.

Init has to prepare this state. After _init is set, it creates the handler on first use. On a repeated init it instead removes any retry left from the previous ads. It clears both pending flags, resets both delays to 30 s, and sets _paused to false. This sits next to the existing comment about a repeated init starting with no ready interstitial and no show history, and follows the same idea. The banner listener is attached before the banner's loadAd call, so even the very first failure is caught. For the interstitial, the listener is still set right after loadAd as now. Because init runs on the main thread and the failure callback is delivered there too, the callback probably cannot arrive before the listener is in place.

The existing reload in displayFullScreen must coexist with the retry. If a retry is queued and the game calls displayFullScreen while no ad is ready, the else branch still posts its loadAd exactly as today. Inside that posted runnable I first call cancelFullAdRetry, so two requests do not stack up. I do not reset the delay there, because no load has succeeded yet. If this manual load also fails, the listener schedules the next retry with the already doubled wait. The log text "displayFullScreen loadAd" stays as it is, and so does the order in which it is logged, since callers in the tests count it.

Interstitial failures also set _fullAdLoadSuccess to false. That is already its value before a failure in every path I can see, but setting it keeps the flag's meaning obvious next to onAdLoaded. isFullScreenAdReady therefore keeps returning 0 until a retry or a later display call brings an ad in. Nothing changes in how a ready ad is shown or throttled. The interval check, _lastShowFullAdTime and onAdClosed's reload stay exactly as they are.

Take an example. The first interstitial request fails with error code 2 at time T. Today nothing happens: _fullAdLoadSuccess stays false and isFullScreenAdReady returns 0 indefinitely, unless displayFullScreen is called. With the new lines, the failure logs "on fullScreen AdFailedToLoad, errorCode=2, retry in 30s" and posts _fullAdRetry for T + 30000. If that attempt fails again, the next one is posted 60 s later. When one finally loads, _fullAdLoadSuccess becomes true, the delay drops back to 30000, and the next displayFullScreen shows the ad as it does now.

For the banner, a failed first request today leaves the wrapper showing an empty AdView whenever display is called. Now it retries on the same schedule, independently of whether the banner is visible. The banner loads while hidden today as well.

A test should pin down a few behaviours. It should check that an onAdFailedToLoad on either ad leads to a loadAd after the first delay, and that consecutive failures double the wait and cap at ten minutes. It should check that onAdLoaded cancels a queued retry and resets the delay. After onPause, advancing time must not trigger a load, while onResume brings it back after 30 s. After onDestroy, no retry runs at all. It should also confirm that a displayFullScreen reload while a retry is queued results in one request, not two. The existing expectations around "displayFullScreen show", "displayFullScreen loadAd" and isFullScreenAdReady must hold unchanged. I also update the class comment to mention the retries and their pause and destroy behaviour, and the comments on the reload path and the lifecycle methods, so they stay true.

@@ -6,11 +6,16 @@
  * nShouldDisplayAd check returns true, and hide, display, isFullScreenAdReady and
  * displayFullScreen return early while _init is false. View changes and ad loads are posted to the
  * activity's UI thread, and the interstitial listener keeps _fullAdLoadSuccess current so the
- * full-screen calls know whether an ad can be shown.
+ * full-screen calls know whether an ad can be shown. A banner or interstitial load that fails is
+ * retried on the main thread after a delay that starts at 30 seconds and doubles with each further
+ * failure in a row, up to 10 minutes; retries wait while the host is paused and are dropped by
+ * onDestroy.
  */
 package com.solrolix.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +55,94 @@
 	 * is false.
 	 */
 	private static boolean _init = false;
+    /**
+     * Wait before retrying the first failed load of an ad, in milliseconds: 1000 * 30 = 30000.
+     * Each further failure in a row doubles the wait, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_MIN_DELAY = 1000 * 30;
+    /**
+     * Longest wait between retries, in milliseconds: 1000 * 60 * 10 = 600000, ten minutes.
+     */
+    private static final long RETRY_MAX_DELAY = 1000 * 60 * 10;
+    /**
+     * Waits to use on the next failure of each ad; a successful load puts them back to
+     * RETRY_MIN_DELAY.
+     */
+    private static long _bannerRetryDelay = RETRY_MIN_DELAY;
+    private static long _fullAdRetryDelay = RETRY_MIN_DELAY;
+    /**
+     * True while a failed load is waiting to be retried, whether the retry is already posted or
+     * held back because the host is paused.
+     */
+    private static boolean _bannerRetryPending = false;
+    private static boolean _fullAdRetryPending = false;
+    /**
+     * True between onPause and onResume, and after onDestroy; no retry is posted meanwhile.
+     */
+    private static boolean _paused = false;
+    /**
+     * Main-thread handler that runs the delayed retries; created by the first init that gets past
+     * the native check.
+     */
+    private static Handler _retryHandler;
+
+    private static final Runnable _bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            _bannerRetryPending = false;
+            if (_adView != null) {
+                Log.d(TAG, "banner retry loadAd");
+                _adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    private static final Runnable _fullAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            _fullAdRetryPending = false;
+            if (_interstitial != null) {
+                Log.d(TAG, "fullScreen retry loadAd");
+                _interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    // The retry helpers below run only on the main thread: from the ad listeners, from the
+    // lifecycle calls and from runnables posted to the UI thread.
+    private static void scheduleBannerRetry(int errorCode) {
+        _bannerRetryPending = true;
+        _retryHandler.removeCallbacks(_bannerRetry);
+        if (_paused) {
+            Log.d(TAG, "on banner AdFailedToLoad, errorCode=" + errorCode + ", retry after resume");
+        } else {
+            Log.d(TAG, "on banner AdFailedToLoad, errorCode=" + errorCode + ", retry in " + _bannerRetryDelay/1000 + "s");
+            _retryHandler.postDelayed(_bannerRetry, _bannerRetryDelay);
+        }
+        _bannerRetryDelay = Math.min(_bannerRetryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    private static void scheduleFullAdRetry(int errorCode) {
+        _fullAdRetryPending = true;
+        _retryHandler.removeCallbacks(_fullAdRetry);
+        if (_paused) {
+            Log.d(TAG, "on fullScreen AdFailedToLoad, errorCode=" + errorCode + ", retry after resume");
+        } else {
+            Log.d(TAG, "on fullScreen AdFailedToLoad, errorCode=" + errorCode + ", retry in " + _fullAdRetryDelay/1000 + "s");
+            _retryHandler.postDelayed(_fullAdRetry, _fullAdRetryDelay);
+        }
+        _fullAdRetryDelay = Math.min(_fullAdRetryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    private static void cancelBannerRetry() {
+        _bannerRetryPending = false;
+        _retryHandler.removeCallbacks(_bannerRetry);
+    }
+
+    private static void cancelFullAdRetry() {
+        _fullAdRetryPending = false;
+        _retryHandler.removeCallbacks(_fullAdRetry);
+    }
     
     public static void setAdUnitId(String adUnitId) {
         _adUnitId = adUnitId;
@@ -74,6 +167,20 @@
 
         _context = context;
 		_init = true;
+
+        // A repeated init drops any retry left over from the previous ads and starts the backoff
+        // again; the handler itself is kept, since it is bound to the main looper.
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        } else {
+            _retryHandler.removeCallbacks(_bannerRetry);
+            _retryHandler.removeCallbacks(_fullAdRetry);
+        }
+        _bannerRetryPending = false;
+        _fullAdRetryPending = false;
+        _bannerRetryDelay = RETRY_MIN_DELAY;
+        _fullAdRetryDelay = RETRY_MIN_DELAY;
+        _paused = false;
 
 		// The banner sits in a wrap-content RelativeLayout pinned to the bottom-left, inside a
 		// full-size RelativeLayout added to the caller's FrameLayout, so the alignment rules have
@@ -102,6 +209,22 @@
 		// The banner starts loading right away but stays hidden until display() is called.
 		_layout.setVisibility(RelativeLayout.GONE);
         
+        // Without this listener a failed banner load would never be requested again; the retry
+        // keeps trying with a growing delay until a load succeeds.
+        _adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "on banner AdLoaded");
+                _bannerRetryDelay = RETRY_MIN_DELAY;
+                cancelBannerRetry();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleBannerRetry(errorCode);
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         _adView.loadAd(adRequest);
 
@@ -121,6 +244,16 @@
                 // Marks the interstitial as showable for displayFullScreen and
                 // isFullScreenAdReady.
                 _fullAdLoadSuccess = true;
+                _fullAdRetryDelay = RETRY_MIN_DELAY;
+                cancelFullAdRetry();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The flag stays false, so isFullScreenAdReady keeps reporting 0 until a retry or
+                // a later displayFullScreen call brings in an ad.
+                _fullAdLoadSuccess = false;
+                scheduleFullAdRetry(errorCode);
             }
 
             @Override
@@ -243,11 +376,13 @@
         } else {
             //如果全屏广告加载未成功，尝试再次去加载，等待下次显示
             _fullAdLoadSuccess = false;
-            // The reload is posted to the UI thread; the listener sets _fullAdLoadSuccess when it
-            // completes, so a later call can show the ad.
+            // The reload is posted to the UI thread and takes the place of any retry still
+            // waiting; the listener sets _fullAdLoadSuccess when it completes, so a later call can
+            // show the ad, or schedules the next retry if it fails.
             _context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelFullAdRetry();
                     Log.d(TAG, "displayFullScreen loadAd");
                     _interstitial.loadAd(new AdRequest.Builder().build());
                 }
@@ -256,18 +391,49 @@
     }
 
     /**
-     * Passes activity lifecycle events on to the banner; does nothing before init has created it.
+     * Passes activity lifecycle events on to the banner; does nothing for it before init has
+     * created it. onPause also holds back ad load retries, and onResume posts the ones still
+     * waiting, each after RETRY_MIN_DELAY.
      */
     public static void onResume() {
         if (_adView != null) {
             _adView.resume();
         }
+        _paused = false;
+        if (_retryHandler != null) {
+            if (_bannerRetryPending) {
+                _retryHandler.removeCallbacks(_bannerRetry);
+                _retryHandler.postDelayed(_bannerRetry, RETRY_MIN_DELAY);
+            }
+            if (_fullAdRetryPending) {
+                _retryHandler.removeCallbacks(_fullAdRetry);
+                _retryHandler.postDelayed(_fullAdRetry, RETRY_MIN_DELAY);
+            }
+        }
     }
 
     public static void onPause() {
         if (_adView != null) {
             _adView.pause();
         }
+        _paused = true;
+        if (_retryHandler != null) {
+            // The pending flags stay set so onResume knows which retries to post again.
+            _retryHandler.removeCallbacks(_bannerRetry);
+            _retryHandler.removeCallbacks(_fullAdRetry);
+        }
+    }
+
+    /**
+     * Drops every waiting ad load retry so none runs after the host activity is gone; a later
+     * init starts them afresh. Meant to be called from the activity's onDestroy.
+     */
+    public static void onDestroy() {
+        _paused = true;
+        if (_retryHandler != null) {
+            cancelBannerRetry();
+            cancelFullAdRetry();
+        }
     }
 
     /**
